On the set-password screen at the end of cashless registration and password reset, the keyboard does nothing useful. From the first password field there is no "next" step to the repeat field, and pressing "done" or Enter on the repeat field does not submit. The user has to close the keyboard and look for the submit button, which the keyboard often covers. I want the keyboard to move from the first field to the second, and confirming the second field to submit exactly as the button does. Validation and messages must stay the same, and the keyboard should get out of the way of the feedback.

Right now `init()` looks up `passET`, `passAgainET` and the `rememberPassword` toggle and sets no keyboard behaviour on them. `initSubmitBtn()` looks up the submit button as a plain local `Button loginBtn` and gives it an `OnClickListener`. That listener holds all of the checking: both fields must be non-blank, and the two texts must be equal. After that it checks connectivity and starts `ForgotPasswordVerificationTask`. The only way to reach that logic is a tap on the button. The edit texts use whatever IME action the layout gives them, and nothing in this class listens for one. So confirming the second field at best closes the keyboard and submits nothing.

What I want is plain form behaviour. The first field offers "next" and moves focus to the repeat field. The repeat field offers "done", and confirming it runs the same submission as the button. In `init()` I set `EditorInfo.IME_ACTION_NEXT` on `passET` and `EditorInfo.IME_ACTION_DONE` on `passAgainET`. For "next" the framework moves focus to the following focusable field, which is probably the repeat field given how the layout is read. For "done" I attach an `OnEditorActionListener` to `passAgainET`.

The code suggests two ways to share the submit logic. One is to pull the body of `onClick` out into its own method and call it from both listeners. The other is to have the editor listener call `loginBtn.performClick()`. I take the second. It leaves the validation block as it is and keeps one path into the task. Anything a test or an accessibility service sees from a click also happens on keyboard submit. It only needs `loginBtn` to be declared `final` so the anonymous listener can capture it. Extracting a method would move about thirty lines only to call them from two places, and it adds nothing to the feature.

I register the editor listener at the end of `initSubmitBtn()`, right after the click listener, because it belongs to submission and needs the button reference. `init()` only configures the IME options, which is field setup. The order in `onCreate` stays `init()` then `initSubmitBtn()`. `regObj` is assigned in `init()` before any listener can fire, so the click path still finds it filled in.

The listener treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard. Checking only the down action keeps one Enter press from submitting twice. In that case it returns true to consume the event. Every other action returns false, so the default handling stays. Before calling `performClick()` it hides the soft keyboard through `InputMethodManager`, using the token of the field's window. That keeps the toast and the progress dialog from `onPreExecute` from opening behind the keyboard. `getSystemService` can in principle return null, so I check for that first. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some edge cases. If the layout makes the password fields multi-line, soft keyboards ignore the IME option and Enter inserts a newline. Password inputs are probably single-line, so this should not come up, and the hardware Enter branch covers physical keyboards either way. If the passwords differ, the button path clears both fields and shows the mismatch toast. From the keyboard that happens the same way, with the keyboard already hidden, so the user taps back into the first field. Nothing stops a second submission while the task runs, but the button has the same gap today, so the behaviour does not change.

Take "bitterbal" typed in both fields and "done" pressed on the second. Today nothing is sent, and the user still has to find and tap the button. With the change the keyboard closes, the click listener runs, and the task starts with the telephone, confirmation code and password from `regObj`. Now take "bitterbal" and "bitterbak" with "done". Today nothing happens. With the change both fields are emptied and the mismatch toast shows, the same as a tap on the button.

The existing cashless test sets the password through the screen and probably submits with the button, so it keeps working as before. A new test should fill both fields with "bitterbal" and send the done action on the repeat field. It should then assert that the same follow-up happens as for a button click. A second case should send done with different texts and assert both fields end up empty. It would also help to check that "next" on the first field moves focus to the repeat field.

@@ -1,13 +1,18 @@
 package nl.telvenex.alliance.activities.cashless;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -68,6 +73,11 @@
         passAgainET = (EditText) findViewById(R.id.new_pass);
         rememberPassword = (ToggleButton) findViewById(R.id.remember_switch);
 
+        // let the keyboard move from the first password field to the second
+        // and finish on the second one
+        passET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passAgainET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         regObj = CashlessRegistration.objectFromString((String) getIntent().getExtras().getString("registration"));
     }
 
@@ -76,7 +86,7 @@
      */
     private void initSubmitBtn() {
         // get submit button
-        Button loginBtn = (Button) findViewById(R.id.change_pass_btn);
+        final Button loginBtn = (Button) findViewById(R.id.change_pass_btn);
 
         // initialize the login button with on click listener
         loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +120,28 @@
                 }
             }
         });
+
+        // submit the password from the keyboard as well
+        passAgainET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // hide the keyboard so the toasts and progress dialog are visible
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    // same validation and submission as the button
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
